When the filebrowser2_main layout is missing more than one of the views its binding needs, binding fails on the first one only. The exception names just that view, so whoever is fixing the layout repairs it, runs again, and only then learns about the next missing view. Binding should check every required view before failing and report all the missing ones together, in the order they are looked up. A layout with exactly one missing view should still produce the same message it produces today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource it is about to search for. It then calls `findViewById` on the root, and the first null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, the block returns the new binding before reaching the throw.

The weakness is in that early break. Once any lookup fails, the rest never run, so the message can only ever describe one view. For a layout that has lost several IDs, perhaps after the tabs and pager are reorganised, the developer sees one name per attempt. The binding already knows the full list of views it needs and the order it checks them in, so it can just as well report every gap in one pass.

I want `bind` to try all four lookups without stopping. Each null result records its resource ID. Afterwards, if any ID was recorded, one exception names them all; otherwise the binding is constructed exactly as now. Because each lookup now only records a failure instead of jumping out, the labelled block and the reused `id` variable are no longer needed. The lookups become plain sequential statements, which is also easier to read than a `break` to a label.

I considered keeping the labelled block and gathering names after the first break by running the remaining lookups from there. That leaves two code paths doing the same searches, and it is awkward to keep in step with the constructor arguments. A single pass that fills a `List<Integer>` of missing IDs is simpler. It keeps lookup order for free and makes the success path one check of `isEmpty()` before the constructor call.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list, resolves each ID with `rootView.getResources().getResourceName(id)`, and joins the names with a comma and a space. A helper keeps `bind` focused on the lookups and gives the message one place to live. Nothing outside the class needs it, so it stays private and adds nothing to the public surface.

Compatibility of the message text matters. Anything that today matches on "Missing required view with ID: " followed by one resource name must still see exactly that when one view is missing. So the helper uses that same prefix when the list has one entry, and "Missing required views with IDs: " only when there are two or more. The exception type stays `NullPointerException`, the public fields and constructor stay as they are, and `inflate` still calls `bind(parent)` unchanged.

Here are two examples. Suppose only the ViewPager2 is absent. Today the first three lookups succeed, `id` is set to `R.id.filebrowser2_viewpager`, the fourth lookup returns null, and the message is "Missing required view with ID: " plus that resource's name. On the platform that is probably of the form package, "id/", entry. Under the new code the list holds just that one ID, the singular prefix is chosen, and the text is identical. Now suppose both the TabLayout and the ViewPager2 are absent. Today the break happens at `R.id.filebrowser2_bottom_tabs`, the photos-tab and viewpager lookups never run, and only the bottom-tabs name appears. Under the new code the list holds the bottom-tabs ID and then the viewpager ID. The message reads "Missing required views with IDs: " followed by the bottom-tabs name, a comma and space, and the viewpager name.

There are a few edge cases. If every view is missing, all four names appear in lookup order: albums tab, bottom tabs, photos tab, viewpager. If none is missing, the list stays empty and no `Resources` call is made, just as the success path makes none today. `getResourceName` could in principle throw for an unknown ID. That risk is the same as before, because these are the binding's own `R.id` constants. The only behavioural cost is that a failing bind now performs up to three extra `findViewById` calls. That is negligible, and it happens only on a path that ends in an exception anyway.

The change needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util.Objects`. The IDs are stored as boxed integers, and unboxing them in the helper's loop is fine. The class header comment currently says `bind` stops at the first missing view and names that view's resource. That would become false, so it needs rewriting to say that every view is checked and all missing ones are named in lookup order. The long comment above the labelled block describes how `id` tracks the failed lookup. It disappears together with that mechanism and is replaced by a short note on why all lookups run.

A test should pin down three things. First, with exactly one view missing, the message equals the old singular text for that view. Second, with two or more missing, the plural prefix appears and the names follow in lookup order, separated by ", ". Third, a complete layout still binds and the four fields hold the found views. It would also be worth asserting that a layout missing the first view but not the others names only that first view, so the recording and the order stay honest.

The fields are still assigned from locals that are provably non-null by the time the constructor runs, because the constructor is reached only when the missing list is empty. That keeps the `@NonNull` annotations on the fields truthful.

@@ -1,9 +1,9 @@
 /*
  * Typed view binding for the filebrowser2_main layout: the root view, two tab items, a tab layout
  * and a ViewPager2. inflate inflates the layout straight into a required parent and binds from
- * that parent, so the parent becomes the binding's root. bind looks up each view by ID in a fixed
- * order and stops at the first one missing, throwing a NullPointerException that names that view's
- * resource.
+ * that parent, so the parent becomes the binding's root. bind looks up every view by ID in a fixed
+ * order and, if any are missing, throws a single NullPointerException that names all of their
+ * resources in that order.
  */
 package com.lansarel.mediaplayer.databinding;
 
@@ -19,6 +19,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lansarel.mediaplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class Filebrowser2MainBinding implements ViewBinding {
@@ -68,39 +70,54 @@
 
   @NonNull
   public static Filebrowser2MainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the view not found; for
-    // example, if only the ViewPager2 is absent, id is filebrowser2_viewpager and its resource
-    // name goes into the message.
-    missingId: {
-      id = R.id.filebrowser2_albums_tab;
-      TabItem filebrowser2AlbumsTab = rootView.findViewById(R.id.filebrowser2_albums_tab);
-      if (filebrowser2AlbumsTab == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout names all of its missing views at
+    // once rather than one per attempt. Missing IDs are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabItem filebrowser2AlbumsTab = rootView.findViewById(R.id.filebrowser2_albums_tab);
+    if (filebrowser2AlbumsTab == null) {
+      missingIds.add(R.id.filebrowser2_albums_tab);
+    }
+
+    TabLayout filebrowser2BottomTabs = rootView.findViewById(R.id.filebrowser2_bottom_tabs);
+    if (filebrowser2BottomTabs == null) {
+      missingIds.add(R.id.filebrowser2_bottom_tabs);
+    }
+
+    TabItem filebrowser2PhotosTab = rootView.findViewById(R.id.filebrowser2_photos_tab);
+    if (filebrowser2PhotosTab == null) {
+      missingIds.add(R.id.filebrowser2_photos_tab);
+    }
+
+    ViewPager2 filebrowser2Viewpager = rootView.findViewById(R.id.filebrowser2_viewpager);
+    if (filebrowser2Viewpager == null) {
+      missingIds.add(R.id.filebrowser2_viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new Filebrowser2MainBinding(rootView, filebrowser2AlbumsTab, filebrowser2BottomTabs,
+        filebrowser2PhotosTab, filebrowser2Viewpager);
+  }
+
+  /**
+   * Names every missing view's resource in lookup order. A single missing view keeps the singular
+   * wording, so that message reads exactly as it always has.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.filebrowser2_bottom_tabs;
-      TabLayout filebrowser2BottomTabs = rootView.findViewById(R.id.filebrowser2_bottom_tabs);
-      if (filebrowser2BottomTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.filebrowser2_photos_tab;
-      TabItem filebrowser2PhotosTab = rootView.findViewById(R.id.filebrowser2_photos_tab);
-      if (filebrowser2PhotosTab == null) {
-        break missingId;
-      }
-
-      id = R.id.filebrowser2_viewpager;
-      ViewPager2 filebrowser2Viewpager = rootView.findViewById(R.id.filebrowser2_viewpager);
-      if (filebrowser2Viewpager == null) {
-        break missingId;
-      }
-
-      return new Filebrowser2MainBinding(rootView, filebrowser2AlbumsTab, filebrowser2BottomTabs,
-          filebrowser2PhotosTab, filebrowser2Viewpager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
